The purchase detail screen decides whether a limited item has expired only once, while the screen is being built. If the validity period runs out while the screen is open, the item keeps its normal background and the expiry badge stays hidden, so it looks usable when it is not. The dimmed background and badge should appear on their own once the expiry time passes, including after the device has slept or the screen comes back into view. Unlimited items, the date texts and the exact moment of expiry must stay as they are, and a closed screen must leave no work behind.

The screen builds its validity display in one go. It takes a `JMDate` called `now`, compares it in milliseconds with `aHistory.mDateTime_Expire`, and picks either `itemshop_bg_02` or `itemshop_bg_02_dim` plus a visible `thumbBadge`. That `now` is a local variable, and nothing in those lines arranges for the comparison to happen again. The result is a snapshot of the moment the views are filled, although it is presented as the item's current state.

The mistake shows in one direction only. An item that is already expired when the screen is filled is drawn correctly and remains correct. An item that is still valid is drawn as valid, and that drawing goes out of date when the expiry time arrives. The user then sees the normal background and no badge on something that has run out. The printed period does not help much on the last day, because `formatYearMonthDay` presumably shows only the date and not the hour.

Take an expiry time of 1000000 ms and a screen filled at 970000 ms. Under the present lines 970000 is less than 1000000, so the background becomes `itemshop_bg_02` and the badge stays `GONE`. At 1000000 ms and at any later time the picture is the same, because no code runs. Under the new lines the first picture is identical, but 30000 ms remain, so another check is posted with that delay. When it runs at 1000000 ms the comparison is false, the background turns to the dimmed one and the badge becomes visible.

The comparison itself is right and I leave it alone. It is strictly less than, so an item whose expiry equals the current millisecond counts as expired. What I need is to ask the same question again at the right time, which means moving it out of the fill code into something that can be called repeatedly. The current time has to be read inside that method; reusing a value taken at creation would bring the same staleness back.

The simplest timer would be one `postDelayed` for the whole remaining time. I don't trust that alone, because delayed messages on Android are counted on the uptime clock, which stands still while the device is in deep sleep. If the phone sleeps for an hour with this screen open, a single long delay fires about an hour late. The wall clock can also be adjusted while the wait is running. So I cap each wait at one minute and re-evaluate from the real time on every check.

With the cap, a screen filled at 850000 ms for the same expiry has 150000 ms left. It checks at 910000, at 970000, and then waits only the final 30000 ms. The longest the display can lag after a sleep is therefore about one minute of awake time, while in the ordinary case the last wait is exactly the remainder and the change appears on time. If the message runs a millisecond early, the remainder is one millisecond and it simply posts again.

A fixed tick every second would be more direct, but it does far more work for a state that changes once. The opposite choice, re-evaluating only when the user returns to the screen, misses the plain case of someone looking at it when the time passes. Waiting for the smaller of the remaining time and one minute covers both without much cost. Once the item has expired, no further check is posted.

The next question is when the checks may run. A pending message holds the runnable, and the runnable holds this content object, so a screen that has been closed must not keep posting to itself. I could look for a teardown callback in the parent class, but I would have to confirm what it offers and when it is called. The layout's own attach and detach events say what matters here: whether the view is in a window. `View.OnAttachStateChangeListener` is part of the platform and `View` is already imported, so no import is needed.

On detach the pending check is cancelled. On attach the state is evaluated immediately and the waiting starts again. If another content is pushed over this one, the content stack probably detaches the covered view, and in that case coming back gives a fresh answer straight away. If it keeps the view attached instead, the checks just go on running, which is also correct. Either way the display does not depend on how the stack behaves.

There is an ordering trap at creation. By the time the validity code runs, `rootView` has been looked up and probably added to its parent already, so the attach event may have passed before I register the listener. I therefore evaluate once directly after registering. If the view is not in a window yet, that call only draws the state, and the later attach event starts the timer. I test for a window through `getWindowToken()`, which works on every platform level, unlike `isAttachedToWindow()`, which came later.

That direct evaluation and the attach event can both happen for one screen, so posting must not accumulate. Each evaluation begins by removing any pending check before deciding whether to post a new one. At most one message is then outstanding, however many times the method is reached.

Drawing the state deserves care too. At present the valid branch sets only the background and relies on the badge having been hidden earlier. With repeated evaluation I want each state to set both views, so the background and the badge cannot disagree, for instance if the clock is moved back and the screen is attached again. Repeating the same background resource every minute is cheap. The initial `GONE` stays where it is, because unlimited items never reach the expiry code and still need a hidden badge.

Nothing else on the screen needs to change with time. The period text is built from the purchase and expiry dates, both fixed, so `dueDesc` is still assembled once and handed to `expireDate` as before. Unlimited items keep their fixed text and the layout's background, and they get neither a listener nor a timer. The comments that describe the badge as a one-time decision do need rewording.

A test should pin the boundary and the transition. With expiry one millisecond ahead the item is drawn as valid; with expiry equal to now it is drawn dimmed with the badge, and no check is pending. With a short remainder and the view in a window, advancing the main looper and the clock past expiry should switch both views. Detaching before that point should leave nothing queued, and attaching again after expiry should show the expired state at once. An unlimited item should never show the badge, however far time moves.

@@ -3,7 +3,8 @@
  * date and validity period. The history entry comes in through the two-argument constructor.
  * on0Create builds the title bar, inflates the layout and looks up each view, and it fills the
  * views from the entry only when one is present. A limited item whose expiry time has passed is
- * shown with a dimmed background and a visible badge. The static finishOnBack flag decides whether
+ * shown with a dimmed background and a visible badge; this is checked again while the screen is
+ * open, so an item that runs out in front of the user changes too. The static finishOnBack flag decides whether
  * the back button finishes the activity or pops the content stack.
  */
 package com.sm1.EverySing.GNB05_My;
@@ -37,6 +38,11 @@
      * no-argument constructor leaves it unchanged.
      */
     public static boolean		finishOnBack	= false;
+    /**
+     * Longest wait in milliseconds between two expiry checks. Delayed messages do not advance while
+     * the device sleeps, so one long wait could end far too late; short waits bound that error.
+     */
+    private static final long	EXPIRE_CHECK_MAX_DELAY	= 60 * 1000L;
     //------------------------------------------------------------------------------------------------------------------------------------------------------
     public SNItemPurchaseHistory	aHistory			= null;
     public ImageView				thumbImage			= null;
@@ -54,6 +60,18 @@
     public LinearLayout				backLayout			= null;
     //------------------------------------------------------------------------------------------------------------------------------------------------------
     public View						rootView			= null;
+    /**
+     * The pending expiry check of a limited item. It is posted on rootView only while that view is
+     * in a window.
+     */
+    private final Runnable			expireCheck			= new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshExpireState();
+        }
+    };
 
     /**
      * Leaves aHistory null, so on0Create inflates and attaches the layout but fills none of the
@@ -113,8 +131,8 @@
             // square of that size.
             int size = (int) getMLActivity().getResources().getDimension(R.dimen.item_shop_purchase_history_detail_thumb_height);
             Manager_Glide.getInstance().loadUrlSized(thumbImage, aHistory.mItem.mS3Key_Thumbnail.mCloudFrontUrl, size, size);
-            // The badge starts hidden and is shown further down only for a limited item that has
-            // already expired.
+            // The badge starts hidden and is shown only for a limited item that has expired, either
+            // before the screen opens or while it is open.
             thumbBadge.setVisibility(View.GONE);
             itemName.setText(aHistory.mItem.mItemName);
             infoTitle.setText(My.Item_Shop44.get());
@@ -129,8 +147,6 @@
             purchaseDate.setText(My.Item_Shop47.get());
             purchaseDateValue.setText(Tool_App.formatYearMonthDay(aHistory.mDateTime_Purchased));
             expireLabel.setText(My.Item_Shop48.get());
-            // The current time, compared in milliseconds against the expiry time below.
-            JMDate now = new JMDate();
             String dueDesc = "";
             // Unlimited items show a fixed text and keep the layout's background and the hidden
             // badge.
@@ -140,14 +156,9 @@
                 // The validity period is the formatted purchase date and expiry date joined by
                 // "~".
                 dueDesc = Tool_App.formatYearMonthDay(aHistory.mDateTime_Purchased) + "~" + Tool_App.formatYearMonthDay(aHistory.mDateTime_Expire);
-                // The comparison is strictly less than: with now at 1000 ms and expiry at 1000 ms
-                // the item counts as expired, so it gets the dimmed background and the badge.
-                if(now.getTime() < aHistory.mDateTime_Expire.getTime()) backLayout.setBackgroundResource(R.drawable.itemshop_bg_02);
-                else
-                {
-                    backLayout.setBackgroundResource(R.drawable.itemshop_bg_02_dim);
-                    thumbBadge.setVisibility(View.VISIBLE);
-                }
+                // The background and the badge depend on the current time, so they are kept up to
+                // date instead of being set once here.
+                watchExpireState();
             }
             expireDate.setText(dueDesc);
             // Html.fromHtml renders any markup in the localized inquiry text instead of showing
@@ -157,4 +168,62 @@
         //------------------------------------------------------------------------------------------------------------------------------------------------------
     }
 
+    /**
+     * Shows whether the limited item has expired and keeps that right for as long as the layout is
+     * in a window. Detaching cancels the pending check, so a closed screen is not held by it, and
+     * attaching again evaluates the state afresh.
+     */
+    private void watchExpireState()
+    {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                refreshExpireState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                v.removeCallbacks(expireCheck);
+            }
+        });
+        // The layout may be in a window already, in which case no attach event follows.
+        refreshExpireState();
+    }
+
+    /**
+     * Compares the current time with the expiry time, updates the views and, while the item is
+     * still valid, arranges the next check. At most one check is pending at any time.
+     */
+    private void refreshExpireState()
+    {
+        rootView.removeCallbacks(expireCheck);
+        JMDate now = new JMDate();
+        // The comparison is strictly less than: with now at 1000 ms and expiry at 1000 ms
+        // the item counts as expired, so it gets the dimmed background and the badge.
+        if(now.getTime() < aHistory.mDateTime_Expire.getTime())
+        {
+            backLayout.setBackgroundResource(R.drawable.itemshop_bg_02);
+            thumbBadge.setVisibility(View.GONE);
+            scheduleExpireCheck(aHistory.mDateTime_Expire.getTime() - now.getTime());
+        }
+        else
+        {
+            backLayout.setBackgroundResource(R.drawable.itemshop_bg_02_dim);
+            thumbBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the next check after the remaining time or the longest allowed wait, whichever is
+     * shorter. Outside a window nothing is posted; the attach event starts the checks then.
+     */
+    private void scheduleExpireCheck(long remaining)
+    {
+        if(rootView.getWindowToken() == null) return;
+        rootView.postDelayed(expireCheck, Math.min(remaining, EXPIRE_CHECK_MAX_DELAY));
+    }
+
 }
